The hotel search screen forgets the period the user has picked whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. The calendar then starts again from the dates the search was opened with, and the user has to find and select the stay a second time. Confirming too quickly can even send back the wrong dates. Please keep the chosen calendar period and its dates across recreation. A screen that is opened fresh should still start from the search bar's own dates.

The gap is in `setupCalendar`. It always ends with `loadCalendar(searchBar.params, true)`, whether the fragment is new or Android is rebuilding it. `selectedDate` and `selectedTillDate` are plain fields that start as null, and `setupCalendar` takes no argument, so it cannot know about any saved state. A recreated fragment therefore asks for the period that came with the search bar, and the response to that request overwrites both dates.

Suppose the search bar carries 10 to 12 May and the user selects 1 to 4 June. Under the present lines a rotation makes a new instance, `setupCalendar` requests with the May params, and the response puts May back into the selected dates. Under the new lines the June params and both June dates are in the saved instance state. `restoreCalendarState` puts them back, and the first request goes out with the June params. On a first opening `savedInstanceState` is null, so `calendarParams` is null and the request still uses `searchBar.params`, with the loader as before.

I want to save the request params and not only the two dates. The calendar is drawn from a server response, and the params are what produce that response, so dates alone would leave the visible calendar on the old period. The dates still need saving next to the params, because there is a window between recreation and the first response. If the user confirms in that window, or if that request fails, the dates held in the fields are what gets sent. Without restoring them, those fields would probably hold the search bar's start date and no end date.

One alternative is to read the params from the calendar adapter when the state is saved. The adapter only exists after a successful response, so a second rotation during loading would find nothing to save. I also can't be sure that its params always describe the calendar being displayed. Recording `params` in the response handler is more exact, because it happens in the same block that refreshes the footer and resets the dates. All three values then belong to one response. I store a copy with `HashMap(params)`, so a later change to the caller's map cannot alter what I save.

Another alternative is to write the new period into the search bar, which already travels in the arguments. That object describes the search as it was opened, and other code probably reads its params, so changing them could have effects beyond this screen. The saved instance state is the normal place for a selection that has not been confirmed yet. The class comment says all other state has to come back through the arguments, so it has to mention the saved instance state as well.

The edge cases mostly concern null. `onSaveInstanceState` writes nothing while `calendarParams` is null, so a screen that is recreated before its first response falls back to the search bar. If the params were restored but the new response has not arrived yet, `calendarParams` still holds them and a second recreation saves them again. A saved date can itself be null, which means no preference, and `getString` returns that null unchanged. For this reason the presence of the params, not of a date, decides whether the dates are restored.

Callers are not affected. The search activity creates this fragment with `HotelsSearchFragment.newInstance(searchBar as HotelSearchBar)`, and that call stays valid. What still has to be checked is whether the activity lets the fragment manager restore the existing fragment or always places a new one when it is recreated. In the second case the saved state never reaches this class, and the activity would need a change of its own.

A test should launch the fragment with a stubbed calendar service, deliver a response for a chosen range and recreate the fragment. It should pin down that the next request carries the chosen params, and that both dates are already back before that request is answered. A second case should recreate before any response and expect `searchBar.params`. A third should recreate twice without answering the restored request, and expect the chosen params both times.

@@ -63,7 +63,7 @@
 
 /**
  * The no-argument constructor is what Android calls when it recreates a fragment, so every other
- * piece of state has to come back through the arguments Bundle.
+ * piece of state has to come back through the arguments Bundle or the saved instance state.
  */
 class HotelsSearchFragment() : BaseSearchFragment() {
 
@@ -120,6 +120,12 @@
      */
     private var selectedDate: String? = null
     private var selectedTillDate: String? = null
+
+    /**
+     * Copy of the params behind the latest calendar response; null until a response arrives,
+     * unless restoreCalendarState found them in the saved instance state.
+     */
+    private var calendarParams: HashMap<String, String>? = null
 
     /**
      * Taken from the first and last room options when first read, so roomOptions must be
@@ -176,7 +182,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupPersonsView()
         setupBottomDrawer()
-        setupCalendar()
+        setupCalendar(savedInstanceState)
         setupNoPreferenceButton()
         initializeLocationLists()
         initializeTotalPersons()
@@ -455,6 +461,10 @@
 
                             updateFooterTextView(sdCalendarResponse.summary)
 
+                            // Kept together with the dates below, so onSaveInstanceState stores
+                            // values that belong to the same response.
+                            calendarParams = HashMap(params)
+
                             // Clears both dates first, so a response with no selection leaves
                             // empty strings. A DateRange sets from and till; a Date sets only
                             // from, so after a Date response selectedTillDate stays empty.
@@ -483,13 +493,40 @@
             )
     }
 
-    private fun setupCalendar() {
+    /**
+     * Stores the chosen period only once its params are known; without them a recreated fragment
+     * starts from the search bar again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        calendarParams?.let {
+            outState.putSerializable("calendar_params", it)
+            outState.putString("calendar_from_date", selectedDate)
+            outState.putString("calendar_till_date", selectedTillDate)
+        }
+    }
+
+    /**
+     * The params decide whether the dates are restored, because a saved date may itself be null
+     * when the user has no preference.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreCalendarState(savedInstanceState: Bundle?) {
+        calendarParams = savedInstanceState?.getSerializable("calendar_params") as? HashMap<String, String>
+        if (savedInstanceState == null || calendarParams == null) return
+
+        selectedDate = savedInstanceState.getString("calendar_from_date")
+        selectedTillDate = savedInstanceState.getString("calendar_till_date")
+    }
+
+    private fun setupCalendar(savedInstanceState: Bundle?) {
         calendarRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         calendarRecyclerView.addItemDecoration(CalendarMonthsItemDecoration(SDCalendarSettings()))
         calendarRecyclerView.isNestedScrollingEnabled = false
-        // The first load uses the search bar's own params and shows the loader, unlike the
-        // room-change reloads.
-        loadCalendar(searchBar.params, true)
+        restoreCalendarState(savedInstanceState)
+        // The first load uses the restored params, or else the search bar's own, and shows the
+        // loader, unlike the room-change reloads.
+        loadCalendar(calendarParams ?: searchBar.params, true)
     }
 
     private fun setupNoPreferenceButton() {
